When a grid is built with invalid members filtered out, any column or row tuple containing a member missing from the outline silently disappears. The resulting grid gives no sign of this, so code that locks or writes values back cannot tell a complete grid from one that lost part of its data.

A grid should be able to report which column tuples and which row tuples were left out, in their original order. If nothing was left out, or no filtering was requested, it should report none. Grid contents, the slicer count and existing calls must stay as they are.

The gap is in how schemaToGrid treats its own filtering result. When filterInvalid is set, it calls buildTupleInclusions for the column tuples and again for the row tuples, and gets back a flag per tuple plus, through the one-element numNew array, the number that survive. It then overwrites numColumns and numRows with those surviving counts. At the end it returns new Grid(grid, numSlicers), so the only facts that leave the method are the cells and the slicer count. The knowledge that some tuples were rejected exists for the length of the method and is then lost.

That matters because of who asks for filtering. JavaAPIConnection and NativeConnection both call schemaToGrid with filterInvalid true, once with null data values and once with real values, and NativeConnection passes the resulting arrays on to native_lock and native_write. In the case with values, a rejected tuple means that a set of numbers handed in by the caller never reaches the grid. Dropping it may well be the right policy, but the code that asked for the grid has no means of noticing that it happened.

A small example shows the loss. Suppose the column axis has three tuples and the second contains a member that the outline does not know, while all four row tuples are fine. Today columnTuples.length is 3, numNew[0] comes back as 2, numColumns becomes 2 and numRows becomes 4. The caller receives a Grid that looks just like one built from a schema with only the two good columns. With the new lines the same call still sets numColumns to 2 and numRows to 4, but the Grid also carries an excluded column array of length 1 holding that second tuple, and an excluded row array of length 0.

I want to hand back the tuples themselves rather than a count or the boolean flags. A count of 1 says that something went missing but not what, so a caller could not name it in a message. The flags would only make sense to someone who still holds the tuple array they index into, and they would expose an internal working array. An ITuple gives access to its members, which is what a useful warning needs, and keeping the source order makes the result predictable.

Throwing from schemaToGrid when a tuple is rejected is the other obvious route, and I reject it. Both connection classes pass true for filterInvalid, which asks for invalid tuples to be skipped, so an exception would turn calls that succeed now into failures. Leaving callers to repeat the outline lookups is no better: it would duplicate the test that buildTupleInclusions already makes, and the two copies could drift apart. Recording the outcome where it is known leaves the decision to each caller.

The collection itself is a small private helper, collectExcluded, which takes the tuples, their flags and the surviving count. It sizes its result as tuples.length minus numIncluded and copies every tuple whose flag is false. In the example that is 3 minus 2, so one slot, filled by the tuple at index 1. This relies on the count agreeing with the flags, which is the contract the existing comment on numNew describes: one call returns both. I call the helper inside each branch immediately after the count is read, because numNew is shared and the row call overwrites the column result.

The unfiltered paths need a defined answer too. Both local variables start as NO_TUPLES, so a call with filterInvalid false, or one where columnTuples is null, ends with an empty array and never a null. The two fields have the same initial value, which means a Grid created through a constructor that knows nothing of exclusions also reports none. That probably covers the drill-through grids, which have no filtering option in their signature. Callers can therefore loop over the result without checking it first.

For construction I add a four-argument constructor that delegates to the one taking the grid and slicer count and then sets the two new fields. The existing signatures stay, so anything that builds a Grid directly keeps compiling. Only the final return in schemaToGrid moves to the new form, and it passes the same grid and the same numSlicers as before. The inclusion arrays and the counts used to size the grid are also assigned exactly as they are now, so the cells do not change.

The names follow the vocabulary of the method: columns are the tuples in columnTuples and rows are those in rowTuples. I spell that out in the accessor comments, since a column tuple does not have to correspond to the second index of the cell array. The accessors return the arrays directly, without a copy, and stay package-private like getNumSlicers, because the connection classes that need them live in the same package.

A test should build a schema with one unknown member on each axis and check that each accessor returns exactly the offending tuple, then add a second bad tuple to pin the order. It should also check that an all-valid schema and an unfiltered call both give empty arrays, and that the cells and slicer count match what the same inputs give today. Making the write paths act on this information is a separate decision for the connection classes, and I leave it out here.

@@ -24,6 +24,23 @@
     //Number of slicer members
     private int numSlicers;
 
+    //Shared result for when no tuples were left out.
+    private static final ITuple[] NO_TUPLES = new ITuple[0];
+
+    //Column and row tuples left out because of members missing from the outline.
+    private ITuple[] excludedColumns = NO_TUPLES;
+    private ITuple[] excludedRows    = NO_TUPLES;
+
+    /******************************************************************
+     * Constructor for a grid which may have had tuples filtered out.
+     *****************************************************************/
+    private Grid(GridEntry[][] grid, int numSlicers,
+                 ITuple[] excludedColumns, ITuple[] excludedRows) {
+        this(grid, numSlicers);
+        this.excludedColumns = excludedColumns;
+        this.excludedRows    = excludedRows;
+    }
+
     /******************************************************************
      * Constructor.
      *****************************************************************/
@@ -53,6 +70,24 @@
      *******************************************************************/
     int getNumSlicers() {
         return numSlicers;
+    }
+
+    /*******************************************************************
+     * Returns the column tuples of the schema which were left out of
+     * the grid because a member is not in the outline, in their
+     * original order.  Empty if nothing was filtered out.
+     *******************************************************************/
+    ITuple[] getExcludedColumns() {
+        return excludedColumns;
+    }
+
+    /*******************************************************************
+     * Returns the row tuples of the schema which were left out of
+     * the grid because a member is not in the outline, in their
+     * original order.  Empty if nothing was filtered out.
+     *******************************************************************/
+    ITuple[] getExcludedRows() {
+        return excludedRows;
     }
 
     /********************************************************************
@@ -121,6 +156,8 @@
         /************************************************************************************
          * Build our arrays of whether we can include the columns and/or rows
          ***********************************************************************************/
+        ITuple[] excludedColumns = NO_TUPLES;
+        ITuple[] excludedRows = NO_TUPLES;
         if (filterInvalid) {
             // A one-element array acts as an out parameter so the helper can return both the
             // inclusion flags and the count of surviving tuples.
@@ -130,10 +167,12 @@
                 // After filtering, numColumns counts only tuples whose members were all found in
                 // the outline, so sizes below use the filtered counts.
                 numColumns = numNew[0];
+                excludedColumns = collectExcluded(columnTuples, includedColumnTuples, numColumns);
             }
             if (rowTuples != null) {
                 includedRowTuples = buildTupleInclusions(rowTuples, essbOutline, numNew);
                 numRows = numNew[0];
+                excludedRows = collectExcluded(rowTuples, includedRowTuples, numRows);
             }
         }
 
@@ -194,8 +233,23 @@
                  includedColumnTuples,
                  dataValues);
         // The returned Grid records the filtered slicer count rather than the raw slicer dimension
-        // count.
-        return new Grid(grid, numSlicers);
+        // count, and the tuples which were left out.
+        return new Grid(grid, numSlicers, excludedColumns, excludedRows);
+    }
+
+    /******************************************************************************************
+     * Returns the tuples which are not flagged as included, in their original
+     * order.  numIncluded is the number of tuples which are flagged.
+     *****************************************************************************************/
+    private static ITuple[] collectExcluded(ITuple[] tuples, boolean[] included, int numIncluded) {
+        final ITuple[] excluded = new ITuple[tuples.length - numIncluded];
+        int nextOpenCell = 0;
+        for (int i=0; i<tuples.length; ++i) {
+            if (!included[i]) {
+                excluded[nextOpenCell++] = tuples[i];
+            }
+        }
+        return excluded;
     }
 
     /******************************************************************************************
